The cache key dictionary is a flat list of string constants, and some of them clearly belong together: the six card fields, the state of one call, the device data fields, the SIP settings, the A2B customer fields and the A2B server script names. Any code that saves, clears or checks one of these groups has to name every member by hand, and nothing stops a script file name from being used as a cache key. The dictionary should expose each group as a fixed, read-only set of keys. It should also offer a way to tell a script name from a key. No stored string may change.

The dictionary is a holder of public static final String constants. Each one is a compile-time constant, so the compiler copies its literal into every class that uses it. The comment above the card block states a real cost of this layout: card details are split across six keys, so saving or clearing a card means touching each of them. The same is true of several other clusters in the class. Nothing in the class records which keys belong together. A caller that wants to forget a card, reset the state of a finished call, or wipe the A2B customer fields has to list the members itself. If a field is ever added to one of these clusters, every such list elsewhere has to be found and updated by hand.

The callers I know of read and write single keys through Cache.getStoredString and Cache.storeString: REFERAL_CODE, CUSTOMER_ID, UNIQUE_ID and so on. The per-key style is the only tool callers have today. Any group operation they need is probably assembled ad hoc at the point of use.

The groups the file itself suggests are clear from its blocks and comments. There are six card keys, from CARD_HOLDER to CARD_NAME. There are the call keys around CALL_STATUS, from DIAL_TIME to HAS_BEEN_ESTABLISHED. There are the device data keys, from APPNAME to SCREEN_HEIGHT. There are the SIP_ keys. There are the A2B_ keys whose values drop the prefix, plus A2B_ACCOUNT_NUMBER. Finally there are the seven .php script names. I want each of these exposed as one read-only collection, and I want a check that says whether a string is one of the script names.

For the shape, I use a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. A List keeps declaration order, which makes the groups predictable to iterate and easy to compare in a test. Arrays.asList alone would still allow set() on an element, and a shared static array would let any caller overwrite a slot. The unmodifiable wrapper closes that off without pulling in anything beyond java.util. I considered an enum per group. That would force every existing use such as Dictionary.REFERAL_CODE to change or to gain a parallel name. The task forbids that, and nothing here needs more than a set of strings. A Set would lose the order, and membership checks on lists of six to ten entries cost nothing worth optimising.

The new lists are not compile-time constants. They are initialised when Dictionary is loaded, so the file header's claim that every constant is a String initialised from a literal becomes false. I narrow that sentence to the String constants and add a line saying the groups are built at class load. The card comment's remark about touching each of six keys also stops being the whole story, so I rewrite it to point at the new list. All existing String constants keep their exact values. That matters because lookups match on the string, and anything already stored must stay reachable. Every existing call such as Cache.getStoredString(activity, Dictionary.REFERAL_CODE) compiles and behaves exactly as before.

The call group needs the most care. The block that holds CALL_STATUS also holds MIN_TIME and CURRENCY. CURRENCY is the same string as A2B_CURRENCY, as the file's own comment says. Putting it in a call-state group would mean that clearing a call also clears the account currency, which Account reads back through Dictionary.CURRENCY. So I leave CURRENCY out and say why in the list's comment. MIN_TIME is less clear-cut. It probably relates to rates rather than to a single call, so I leave it out as well and note that. The group starts at DIAL_TIME and runs through CALL_STATUS, TYPE, CARRIER, ESTABLISHED_START_TIME, ESTABLISHED_END_TIME and HAS_BEEN_ESTABLISHED. DESTINATION sits just below but is separated from that block by a blank line, so I leave it alone.

The SIP block has a similar trap. COUNTRY_CODE and PHONE_NUMBER are declared between SIP_ENGINE and SIP_USERNAME. They do not carry the SIP_ prefix and look like user identity, not SIP configuration. The SIP group therefore holds the seven SIP_ keys only. Wiping SIP settings must not wipe the phone number.

The A2B group has a trap the other way round. A2B_CURRENCY belongs in it, because it is one of the customer fields, but its value is CURRENCY. Clearing the whole A2B group therefore also clears whatever was stored under CURRENCY by any other path. I cannot change that without changing a stored key, so I document it on the list instead. A2B_ACCOUNT_NUMBER is declared after the script names but is a key, not a script, so it goes into the key group. For that reason both A2B lists sit at the end of the A2B section, after A2B_ACCOUNT_NUMBER, where every member is already declared. Referencing the String constants by simple name from the list initialisers is a compile error if a list comes before a member, even though they are compile-time constants, so each list has to sit below its members, which is also easier to read.

The script check, isA2bScript, is a plain membership test on the script list. Contains on a list from Arrays.asList handles null by returning false, so a null name gives false without any extra guard. Here are two worked values. isA2bScript("A2B_GetSipDetails.php") is true. isA2bScript("API_KEY"), which is the value of A2B_API_KEY, is false even though the constant's name starts with A2B_. That is exactly the confusion the check exists to resolve, because script names keep the prefix and keys drop it. Today nothing in the class answers this question, and a caller would have to test the suffix itself.

For a concrete before and after, take forgetting a saved card. Today a caller writes six separate statements, one each for CARD_HOLDER, CARD_NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, CARD_TYPE and CARD_NAME. With the group it loops over CARD_KEYS. Those are the six strings "CARD_HOLDER", "CARD_NUMBER", "EXPIRY_MONTH", "EXPIRY_YEAR", "CARD_TYPE" and "CARD_NAME", in that order. For the call group, CALL_KEYS.get(1) is the string "STATUS", not "CALL_STATUS". That is the value CALL_STATUS already carries, so a loop over the group reaches the same cache entry the single-key code reaches today.

Nothing outside the class has to change for this to be useful. Callers can adopt the groups one at a time. No caller that passes a single key today is affected, and the unchanged values mean no migration of saved data.

A test should pin the contents and order of each group against the individual constants, so that a new card or SIP field cannot be declared without a decision about its group. It should also check that each list rejects add and set with UnsupportedOperationException. It should assert that CALL_KEYS does not contain CURRENCY, and that SIP_KEYS contains neither COUNTRY_CODE nor PHONE_NUMBER. It should assert that A2B_KEYS does contain "CURRENCY", so the documented overlap stays visible. Finally, it should confirm that isA2bScript is true for all seven script names and false for every entry of A2B_KEYS, for "A2B_API_KEY" and for null.

One more check is worth keeping in a test. No string in A2B_SCRIPTS may also appear in any key group, and the key groups should not overlap each other apart from the CURRENCY alias, which sits in A2B_KEYS alone. That guards the property that makes the groups safe to clear independently.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed string names under which values are stored in and read back from the app's
  * Cache, as InviteFragment does with REFERAL_CODE, plus a few server script file names. Every
- * constant is a public static final String initialised from a literal, so each is a compile-time
- * constant that the compiler copies into the classes that use it. Most values simply repeat their
- * constant's name. The exceptions noted below are where a prefix is dropped from the value or
- * where two names give the same string.
+ * String constant is a public static final String initialised from a literal, so each is a
+ * compile-time constant that the compiler copies into the classes that use it. Most values simply
+ * repeat their constant's name. The exceptions noted below are where a prefix is dropped from the
+ * value or where two names give the same string. Alongside the strings sit read-only lists that
+ * gather related keys into groups; these lists are built when the class loads and are not
+ * compile-time constants.
  */
 package proxima.easymoney.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /************************************************
  * A public static strings dictionary
@@ -53,8 +59,8 @@
     public static final String AUTO_RECHARGE = "AUTO_RECHARGE";
 
     /**
-     * Card details are split across six keys, one per field, so saving or clearing a card means
-     * touching each of them.
+     * Card details are split across six keys, one per field. CARD_KEYS lists all six in the order
+     * below, so code that saves or clears a card can walk the list instead of naming each field.
      */
     public static final String CARD_HOLDER = "CARD_HOLDER";
     public static final String CARD_NUMBER = "CARD_NUMBER";
@@ -63,6 +69,12 @@
     public static final String CARD_TYPE = "CARD_TYPE";
     public static final String CARD_NAME = "CARD_NAME";
 
+    /**
+     * The six card keys as one read-only list, in declaration order.
+     */
+    public static final List<String> CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CARD_HOLDER, CARD_NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, CARD_TYPE, CARD_NAME));
+
     public static final String APP_VERSION = "APP_VERSION";
 
     public static final String USC_AMOUNT = "USC_AMOUNT";
@@ -117,6 +129,16 @@
     public static final String ESTABLISHED_END_TIME = "ESTABLISHED_END_TIME";
 
     public static final String HAS_BEEN_ESTABLISHED = "HAS_BEEN_ESTABLISHED";
+
+    /**
+     * The keys that describe a single call, from dialling to hang-up, as one read-only list.
+     * CALL_STATUS appears here as its value, the string STATUS. CURRENCY is left out on purpose
+     * because it is the same string as A2B_CURRENCY, so clearing it with the call state would also
+     * clear the account currency. MIN_TIME is left out too, as it may outlive a single call.
+     */
+    public static final List<String> CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIAL_TIME, CALL_STATUS, TYPE, CARRIER,
+            ESTABLISHED_START_TIME, ESTABLISHED_END_TIME, HAS_BEEN_ESTABLISHED));
 
     public static final String DESTINATION = "DESTINATION";
     public static final String SIM_ENABLED = "SIM_ENABLED";
@@ -145,6 +167,12 @@
     public static final String OS_VERSION = "OS_VERSION";
     public static final String SCREEN_WIDTH = "SCREEN_WIDTH";
     public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
+
+    /**
+     * The device data keys as one read-only list, in declaration order.
+     */
+    public static final List<String> DEVICE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPNAME, MANUFACTURER, MODEL, DEVICELANGUAGE, OS_VERSION, SCREEN_WIDTH, SCREEN_HEIGHT));
 
 
     public static final String DIAL_PREFIX = "DIAL_PREFIX";
@@ -162,6 +190,15 @@
     public static final String SIP_AUDIO_CODECS = "SIP_AUDIO_CODECS";
     public static final String SIP_AUTO_REGISTER = "SIP_AUTO_REGISTER";
 
+    /**
+     * The SIP settings as one read-only list. COUNTRY_CODE and PHONE_NUMBER are declared among
+     * them but are not SIP settings, so they are not part of this group and clearing the SIP
+     * settings leaves them in place.
+     */
+    public static final List<String> SIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIP_ENGINE, SIP_USERNAME, SIP_PASSWORD, SIP_DOMAIN,
+            SIP_ALIAS, SIP_AUDIO_CODECS, SIP_AUTO_REGISTER));
+
 
 
     /**
@@ -201,6 +238,34 @@
      */
     public static final String A2B_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
 
+    /**
+     * The A2B customer keys as one read-only list. Because A2B_CURRENCY is the string CURRENCY,
+     * clearing every key in this list also clears whatever was stored under CURRENCY.
+     */
+    public static final List<String> A2B_KEYS = Collections.unmodifiableList(Arrays.asList(
+            A2B_API_KEY, A2B_BALANCE, A2B_ALIAS, A2B_CALL_PLAN_ID, A2B_CURRENCY,
+            A2B_DID_GROUP_ID, A2B_GROUP, A2B_SIMULT_ACCESS, A2B_SIP_SECRET, A2B_ACCOUNT_NUMBER));
+
+    /**
+     * The server script file names as one read-only list. These are not cache keys and should
+     * never be used to store or read a value.
+     */
+    public static final List<String> A2B_SCRIPTS = Collections.unmodifiableList(Arrays.asList(
+            A2B_GENERATE_CUSTOMERS, A2B_CREATE_CUSTOMER, A2B_GET_LANGUAGES,
+            A2B_GET_CUSTOMER_DETAILS, A2B_GET_CUSTOMER_BALANCE, A2B_SET_CUSTOMER_BALANCE,
+            A2B_GET_SIP_DETAILS));
+
+    /**
+     * Tells a server script file name apart from a cache key. A key such as A2B_API_KEY, whose
+     * value is API_KEY, is not a script name even though its constant starts with A2B_.
+     *
+     * @param name the string to check, may be null
+     * @return true only if name is one of the strings in A2B_SCRIPTS
+     */
+    public static boolean isA2bScript(String name) {
+        return A2B_SCRIPTS.contains(name);
+    }
+
 
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
     public static final String CUSTOMER_A2B = "CUSTOMER_A2B";
